Lengths written in ex units are not understood by the unit converter. A CSS value such as "2ex", or an SVG attribute such as x="3ex", converts to nothing at all. CSS callers silently lose the value. SVG callers that read the result directly can fail on it. Ex is a standard font-relative unit alongside em, so both the CSS and the SVG conversion paths should accept it. It should follow the same font-size rules as em, including taking the inherited size when the property is font-size itself. Ex should be taken as half the font size, the CSS fallback for x-height. Em and all other units must convert exactly as they do today.

The converter has two parallel entry points, toNumeric for CSS primitive values and convertSvgLength for SVGLength objects. Each is a switch over unit types with one branch per supported unit. Anything without a branch reaches the default and returns null. On the CSS side the supported set is percentage, em, px, number, in, cm, mm, pt, pc and the two extra font-relative cases 19 and 20. On the SVG side it is percentage, em, px, number, in, cm, mm, pt and pc.

Ex is missing from both switches. It is as old as em in both CSS and SVG, and both interfaces define a constant for it: CSSPrimitiveValue.CSS_EXS and SVGLength.SVG_LENGTHTYPE_EXS. Today an ex value falls into the default and comes back as null.

On the CSS side the property reader passes that null on, so the property behaves as if it were never set. On the SVG side it is worse. Several renderers call getValue directly on the result of svgLengthToNumeric or convertSvgLength, so an ex length there probably ends in a NullPointerException rather than a fallback.

The real definition of ex is the x-height of the first available font. Nothing in this class can measure that. The only font metric it uses is TextFont.getCharWidth('0') for case 20. I could imitate that with getCharWidth('x'), but that is a horizontal advance, not a vertical height. It would give a number that looks font-aware yet measures the wrong thing.

CSS itself gives the answer for this situation. When the x-height cannot be determined, 0.5em is assumed. I will use that ratio. It is cheap, it needs no new API from the font layer, and it is defined behaviour rather than a guess. It can later be replaced by a true x-height lookup in one place.

Because ex is a fraction of em, it has to obey exactly the same font-size rule as em. That rule already lives in resolveFontSize. For the "font-size" property it reads the parent context's style sheet getDy, because a font-relative font-size refers to the inherited size. For every other property it reads the current context.

The em branch and case 19 each repeat the same pattern: resolve the font size, read it in points, multiply, then wrap the product with Unit.fromPoints. The SVG em branch repeats it a third time. Adding ex to both switches would make five copies of that pattern.

I will pull the pattern into one private helper that takes a multiplier of the font size and returns the Numeric in points. The em, case 19 and ex branches in both switches will call it. The 0.5 ratio becomes a named private constant next to the helper, so the fallback is written down in one spot.

I considered having the ex branch call the em branch's code path with half the value in some other way. A separate helper with an explicit multiplier is clearer, and it keeps the switch branches one line each.

Existing em results must not move by a single bit. The em branch today computes a float times a double. Case 19 computes a double times a float. The SVG em branch computes length.getValue() times a double.

With the helper, the float multiplier is widened to double, which is exact, and then multiplied by the font size in points. IEEE multiplication is commutative, so each product and the value handed to Unit.fromPoints stay the same as today. Case 19 keeps reading pv.getFloatValue(19), and em keeps reading pv.getFloatValue(CSS_EMS). Nothing about which number is read changes.

For the ex branches I read the CSS value in its own primitive type, CSS_EXS, as the absolute-unit branches do, so getFloatValue performs no unit conversion. I then scale it by the ratio before passing it to the helper. For SVG, length.getValue() is already in the length's own unit, matching the other SVG branches.

Some examples. Take a CSS width of 3ex with a 10pt font size. Today toNumeric returns null. With the change it returns Unit.fromPoints(3 × 0.5 × 10), that is 15pt.

Take font-size: 2ex where the parent's size is 20pt. Under the new branch the parent context is consulted, just as for em, giving 20pt. Using the element's own size here would make the value depend on itself.

An SVG marker width of 4ex with a 12pt font size goes through convertSvgLength. Today that reaches the default, and the caller's getValue(UnitType.PX) fails. After the change it yields 24pt, which the caller reads back in pixels like any other length.

Edge cases stay as they are for em. svgLengthToNumeric passes a null style context and a null property name, so an ex length through that entry point will dereference null inside resolveFontSize, exactly as an em length already does. Its comment still correctly says only the absolute cases have what they need. The same holds for the CSS callers that pass a null context. Adding a null guard is a separate concern, and I am not changing that contract here.

Percentages, the absolute units, case 20 and the default branches are untouched. Unknown units still yield null.

The comments need to follow the code. The file header lists the font-relative cases and should mention ex and its half-em fallback. The note on resolveFontSize says it serves em and case 19, and it will serve ex as well. The SVG branch comment about sharing the font-size lookup with toNumeric should cover ex too.

No public signature changes. toNumeric, convertSvgLength, svgLengthToNumeric and the point and pixel helpers keep their names and parameters. Every current caller compiles and gets the same results for the units it already uses.

A test should pin down several things. A CSS ex value must convert to half the em value for the same context. Font-size must read the parent's size for ex. An SVG ex length must convert through convertSvgLength with the same numbers. Existing em and case 19 results must be byte-identical before and after, for a few awkward float values such as 1.1 and 0.3. An unsupported unit must still return null.

@@ -3,8 +3,9 @@
  * points and rectangles between pixels and points through Unit. Percentages go to a resolver
  * chosen by property name. Em and the font-relative cases 19 and 20 read the font size or font
  * from the style context, switching to the parent context when the property is font-size itself.
- * Absolute units map directly onto the matching Unit factory. Any unsupported unit or value type
- * yields null.
+ * Ex follows the same font-size rules as em and is taken as half the font size, the fallback CSS
+ * prescribes when the x-height of the font cannot be determined. Absolute units map directly onto
+ * the matching Unit factory. Any unsupported unit or value type yields null.
  */
 package com.aspose.html.internal.geometry;
 
@@ -38,9 +39,14 @@
                 case com.aspose.html.dom.css.CSSPrimitiveValue.CSS_EMS: {
                     // Em is the number times the font size in points; e.g. 1.5em with a 16pt font
                     // size gives 24pt.
-                    Numeric fontSize = resolveFontSize(styleContext, propertyName);
-                    double pt = fontSize.getValue(com.aspose.html.drawing.UnitType.PT);
-                    return Unit.fromPoints(pv.getFloatValue(com.aspose.html.dom.css.CSSPrimitiveValue.CSS_EMS) * pt);
+                    return fontSizeMultipleToNumeric(pv.getFloatValue(com.aspose.html.dom.css.CSSPrimitiveValue.CSS_EMS), styleContext, propertyName);
+                }
+                case com.aspose.html.dom.css.CSSPrimitiveValue.CSS_EXS: {
+                    // Ex is the number times half the font size in points; e.g. 3ex with a 10pt
+                    // font size gives 15pt. For font-size itself the parent's size is used, as
+                    // for em.
+                    double ems = pv.getFloatValue(com.aspose.html.dom.css.CSSPrimitiveValue.CSS_EXS) * EX_TO_EM_RATIO;
+                    return fontSizeMultipleToNumeric(ems, styleContext, propertyName);
                 }
                 case com.aspose.html.dom.css.CSSPrimitiveValue.CSS_PX:
                 // A unitless number is read and converted exactly like a pixel value.
@@ -65,9 +71,8 @@
                 }
                 case 19: {
                     // scaled by the font size
-                    Numeric fontSize = resolveFontSize(styleContext, propertyName);
                     // E.g. a multiplier of 2 with a 10pt font size gives 20pt.
-                    return Unit.fromPoints(fontSize.getValue(com.aspose.html.drawing.UnitType.PT) * pv.getFloatValue(19));
+                    return fontSizeMultipleToNumeric(pv.getFloatValue(19), styleContext, propertyName);
                 }
                 default:
                     // Unit types without a case return null, so callers must handle a null
@@ -78,7 +83,7 @@
         return null;
     }
     /**
-     * Supplies the font size (getDy of the style sheet context) used by em and case 19. For
+     * Supplies the font size (getDy of the style sheet context) used by em, ex and case 19. For
      * "font-size" it takes the parent context's value, matching the CSS rule that em in font-size
      * refers to the inherited size. This dereferences styleContext, and for font-size also its
      * parent, so both must be present.
@@ -96,6 +101,21 @@
         return "font-size".equals(propertyName)
                 ? styleContext.getParentContext().getLayoutContext()
                 : styleContext.getLayoutContext();
+    }
+    /**
+     * Size of one ex in ems. The x-height of the font is not measured here, so the value CSS
+     * prescribes for that situation, 0.5em, is assumed for every font.
+     */
+    private static final double EX_TO_EM_RATIO = 0.5;
+    /**
+     * Converts a multiple of the font size into points, using resolveFontSize so that the
+     * font-size property reads the parent context. Shared by em, ex and case 19 in both the CSS
+     * and the SVG conversions; e.g. a multiplier of 1.5 with a 16pt font size gives 24pt.
+     */
+    private static Numeric fontSizeMultipleToNumeric(double multiplier, SvgStyleContext styleContext, String propertyName) {
+        Numeric fontSize = resolveFontSize(styleContext, propertyName);
+        double pt = fontSize.getValue(com.aspose.html.drawing.UnitType.PT);
+        return Unit.fromPoints(multiplier * pt);
     }
     /**
      * Goes through Unit and narrows the double result to float, so very large values lose
@@ -150,12 +170,14 @@
             case SVGLength.SVG_LENGTHTYPE_PERCENTAGE: {
                 return LengthResolverRegistry.getResolver(propertyName).resolve(styleContext, length.getValue());
             }
-            // Uses the same font-size lookup as toNumeric, including the parent context for
-            // font-size.
+            // Em and ex use the same font-size lookup as toNumeric, including the parent context
+            // for font-size.
             case SVGLength.SVG_LENGTHTYPE_EMS: {
-                Numeric fontSize = resolveFontSize(styleContext, propertyName);
-                double pt = fontSize.getValue(com.aspose.html.drawing.UnitType.PT);
-                return Unit.fromPoints(length.getValue() * pt);
+                return fontSizeMultipleToNumeric(length.getValue(), styleContext, propertyName);
+            }
+            case SVGLength.SVG_LENGTHTYPE_EXS: {
+                // One ex is half the font size; e.g. 4ex with a 12pt font size gives 24pt.
+                return fontSizeMultipleToNumeric(length.getValue() * EX_TO_EM_RATIO, styleContext, propertyName);
             }
             case SVGLength.SVG_LENGTHTYPE_PX:
             // A unitless SVG length is treated as pixels.
